Amount fields accept a value that begins with a decimal point, so a user who types "." and then 5 is left with ".5". When input leaves a point at the front, put a zero before it, in both limiters. Deleting digits must not bring a zero in.

Neither watcher does anything about a leading point. The overload that takes maxDecimals has a rule for the front of the text, but it starts from startsWith("0"): it turns "05" into "0" and leaves "0.5" alone. A text starting with a point never reaches that rule, so "." and ".5" stay as typed. The recharge screens use the two-argument overload and the mileage field uses the other, so both need the same treatment.

I want one small helper that works on the Editable, called at the end of the first watcher and just before the leading-zero rule in the second. Running it after the blocks above means it looks at the text as it stands by then, so it only completes a point that is still at the front. Inserting into the Editable suits this better than setText, which the zero rule uses together with an explicit setSelection(1): an insertion at the front should carry the cursor along with the text behind it.

The insertion fires the watchers again, this time with "0.", which no longer starts with a point, so it cannot loop. The zero rule accepts that text too, because its second character is a point. Deletions need care. If someone removes the 5 from "5.25" to type another digit, a zero appearing at once would get in the way, so I only act when arg3, the count of incoming characters, is above zero. A keyboard that reports a backspace as a replacement could still trigger it, though that is probably rare on numeric input.

Typing "." into an empty field gives "." today and "0." afterwards; putting a point in front of "50" gives ".50" today and "0.50" afterwards. Deleting the 5 from "5.25" leaves ".25" in both cases. Tests should pin these three for each overload, plus setText(".5") from code, which also counts as incoming text and becomes "0.5".

@@ -101,10 +101,25 @@
 
                     }
                 }
+                if (arg3 > 0) {
+                    completeLeadingPoint(edit);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * 以小数点开头时在前面补0
+     */
+    private static void completeLeadingPoint(Editable edit) {
+        // ".5" becomes "0.5". The watchers call this only when characters came in, so deleting the
+        // digits before a point does not bring a zero back.
+        if (edit.toString().startsWith(".")) {
+            // Fires the watchers again with text that no longer starts with a point.
+            edit.insert(0, "0");
+        }
     }
 
     /**
@@ -168,6 +183,9 @@
                         editText.setSelection(selectionStart);
 
                     }
+                }
+                if (arg3 > 0) {
+                    completeLeadingPoint(edit);
                 }
                 // "05" is replaced by its first character, "0", with the cursor at 1, while "0.5"
                 // is kept because its second character is a point. setText fires the watchers
